The column section list can only be replaced wholesale. Any later page of sections has to go through setSections, which redraws every row and, while the user is scrolling, gives them no hint that more is loading or that the list has ended. The list should be able to take a further page and append it after the rows already shown, refreshing only the new rows. It should also be able to show a bottom row that reads either a loading hint or an end-of-list hint, and to hide that row again. Screens that only set one list must look and behave exactly as they do today.

The adapter is intentionally small. It has a public sections list, which starts as an empty ArrayList, and a public activity. setSections stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. onCreateViewHolder always inflates item_column_section into a MyDetailHolder. onBindViewHolder casts every holder to MyDetailHolder, and a comment defends that cast on the grounds that every holder comes from onCreateViewHolder. There is exactly one row type.

That shape serves a screen that loads every section in one go. It does not serve a list that grows. The recommend activity builds the adapter with itself as the activity and hands it a list through setSections, and that is the only method that takes one. A second page would mean the caller merges the lists and calls setSections again. The whole visible part of the RecyclerView then rebinds, every cover image on screen goes back through GlideImageLoader.loadCleanRounded, and the adapter has no idea which rows are new. Nothing at the bottom of the list can tell the user that more is on its way or that there is nothing left, because the adapter can only produce section rows.

I want two capabilities. The first is appending a page, with notifyItemRangeInserted covering only the new positions. The second is an optional footer row with three states: no footer, a loading hint, and an end-of-list hint. I will expose these states as public int constants so the activity can pass them in. The default is no footer, and in that state getItemCount must return exactly what it returns today. A caller that never touches the new methods then gets the same rows, the same count and the same click behaviour.

For the footer view I could add a new layout resource, but this change should stay inside the adapter. A TextView built in code is enough for one line of hint text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created without a parent has no layout params and the RecyclerView would otherwise fall back to defaults. I centre it with Gravity.CENTER and pad it by 12 dp, computed from the display density. That needs a new import of android.view.Gravity. The hints are Chinese literals, as the counter texts in bind already are: "加载中…" while loading and "没有更多了" at the end. The footer holder is a static nested class. It needs nothing from the adapter instance except the static constants, and its bind takes the state as an argument.

With a second row type, the bind-time cast is no longer safe, and its comment becomes false. I add getItemViewType, which returns the footer type for any position at or past the section count and the section type otherwise. In onBindViewHolder I check for FooterHolder first and return after binding it. Only then do I cast to MyDetailHolder, with the comment reworded to say that every other holder is a section holder. onCreateViewHolder branches on viewType before inflating, so section rows still come from the same layout, in the same call, as before.

The count logic now appears in several places, so I pull out a small getSectionCount that keeps the current null check. getItemCount becomes that value plus one when the footer state is anything other than none. getItemViewType and the footer position in setFooterState use the same helper, so a null sections list still counts as zero rows everywhere.

Appending deserves care because setSections deliberately keeps the caller's list rather than a copy. If the new method called addAll on sections, it would quietly change a list the activity still owns, and the activity's own copy would drift out of step with what the adapter has been told. So the new method builds a fresh ArrayList from the current rows, adds the new page, stores that, and notifies a range insert that starts at the old section count and is as long as the page. A null or empty page returns without notifying anything. I update the comment on setSections to say that appending copies the list and never modifies the one that was passed in.

Inserting just before the footer is correct. RecyclerView shifts the rows after an inserted range, so the footer moves down without a separate notification. For example, take ten sections with the footer in the loading state. Today the adapter cannot show a footer, so that case reports ten rows. Under the new code it reports eleven, with position 10 as the footer. Appending five sections inserts positions 10 through 14, and the footer moves to position 15, for sixteen rows in total. Done the current way, the same page would arrive as a fifteen-element list through setSections, and all the rows on screen would be redrawn and their images requested again.

setFooterState has to choose the right notification. If the footer is appearing, it notifies an insert at the section count. If the footer is disappearing, it notifies a removal at that same position. If it is switching between loading and end of list, it notifies a change there. If the state is unchanged, it does nothing, so repeated calls during a scroll do not cause rebinds. I compute the footer position after storing the state, and that is safe because the section count does not depend on the footer. I also add a getter so the activity can avoid starting a second load while one is already showing.

setSections does not reset the footer. Refreshing the list on a paged screen usually leaves the loading indicator in place, and resetting it quietly would surprise a caller who set it on purpose. Its notifyDataSetChanged already covers the footer row, whatever state it is in. The file's opening comment currently says that onCreateViewHolder inflates one row per holder and that setSections replaces the list and refreshes all rows. I rewrite that comment to mention appending and the footer row.

There are some edge cases to handle. With a null sections list and a visible footer, the adapter shows a single footer row at position 0, and getItemViewType treats it as the footer because 0 is not below a section count of zero. Appending after setSections(null) starts from an empty copy, so it does not throw. Passing a state value outside the three constants counts as visible, because it differs from none, and shows the loading text. I accept that rather than adding validation that nothing asks for.

A test should pin down the following. With the default state, the count equals the section count exactly. Showing the footer adds one row, of the footer view type, at the last position. Appending three sections to a list of four held by the caller leaves the caller's list at four elements, makes the adapter report seven, and inserts positions 4 through 6. Moving from loading to end of list fires a change notification rather than an insert. Setting the same state twice fires nothing. Clicking a section row still starts the detail screen with the section id under the existing extra key.

@@ -1,7 +1,9 @@
 /*
  * Shows column sections as RecyclerView rows, and opens a section's detail screen when its row is
- * tapped. setSections replaces the list and refreshes all rows. onCreateViewHolder inflates one
- * row per holder, and onBindViewHolder hands the position to the holder. The holder reads that
+ * tapped. setSections replaces the list and refreshes all rows; addSections appends a further page
+ * and refreshes only the new rows. An optional footer row after the sections shows a loading or an
+ * end-of-list hint, chosen with setFooterState. onCreateViewHolder inflates one section row per
+ * holder, or builds the footer, and onBindViewHolder hands the position to the holder. The holder reads that
  * entry from the adapter's sections list and fills the image, title and two counters. The
  * adapter's activity serves as the inflation context, the image-loading context and the launch
  * origin.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,33 +46,106 @@
     public List<SectionEntity> sections = new ArrayList<>();
     public Activity activity;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: no footer row, a loading hint, or an end-of-list hint. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public ColumnSectionsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it appear only after another
-     * notify call.
+     * notify call. addSections copies before appending and never modifies the list passed here.
+     * The footer state is left as it is.
      */
     public void setSections(List<SectionEntity> sections) {
         this.sections = sections;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the sections already shown and refreshes only the new rows; a
+     * visible footer moves down below them.
+     */
+    public void addSections(List<SectionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getSectionCount();
+        List<SectionEntity> merged = new ArrayList<>();
+        if (sections != null) {
+            merged.addAll(sections);
+        }
+        merged.addAll(more);
+        sections = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, changes or hides the footer row; setting the current state again does nothing. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getSectionCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getSectionCount() {
+        return sections != null ? sections.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return sections != null ? sections.size() : 0;
+        return getSectionCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getSectionCount() ? TYPE_FOOTER : TYPE_SECTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds for every row.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        // Every other holder is a section holder from onCreateViewHolder, so this cast holds.
         MyDetailHolder myDetailHolder = (MyDetailHolder) holder;
         myDetailHolder.bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (activity.getResources().getDisplayMetrics().density * 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_column_section,
                 parent, false);
         return new MyDetailHolder(view, activity);
@@ -117,4 +193,19 @@
             });
         }
     }
+
+    /** The single footer row after the sections, showing a loading or an end-of-list hint. */
+    public static class FooterHolder
+            extends RecyclerView.ViewHolder {
+        private final TextView hintTV;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            hintTV = itemView;
+        }
+
+        public void bind(int state) {
+            hintTV.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
